When a user picks the message action or the close action from a chat message's popup and the chat fragment has no chat listener set, nothing happens and no trace is left. Such a dropped action should show up in the device log, with enough context to tell which chat it concerned.

Actions 1 and 4 both depend on chatFragment.chatListener. Each checks it for null and, if it is missing, falls through to the break. The comment on action 1 says so outright: the listener may be absent and the action is then silently dropped. From the outside, a tap that lost its listener looks just like a popup that never delivered the tap, so a wiring mistake in whoever should call setChatListener is hard to find.

I keep the drop itself, because an absent listener is an accepted state here, and throwing would turn a harmless tap into a crash. What I want is a warning in the else branch of both checks. The two situations are the same, so one small private method taking the action code serves both and keeps the wording identical. Warning level fits better than debug, since the user asked for something and got nothing. A toast would be the other way to surface it, but it would tell the user about a problem only a developer can fix.

The line carries the action code plus liveId and chatId from the fragment. I leave the message text out because it is user content. I also avoid reading anything from message, since action 4 does not touch it in this branch today and a log line should not add a new way to fail. With no listener, liveId 12 and chatId 34, action 1 currently does nothing; afterwards it still calls nobody but logs "No chat listener, dropping action 1: liveId=12, chatId=34". With a listener set, action 4 calls onChatClosed as before and logs nothing.

The comment that calls the drop silent has to change along with this. ChatListFragment builds this object with itself and the message, and that construction is unaffected. A test should pin one warning for each of the two actions without a listener, and none when one is present; on a plain JVM, android.util.Log probably needs a stub.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.lansator.bst.biz.dk.liveroom.ChatInfoActionPop;
 import com.lansator.bst.biz.dk.liveroom.ReportUserDialog;
@@ -33,9 +34,11 @@
         switch (action) {
             case 1:
                 // The chat listener is set through setChatListener and may be absent; when it is
-                // null, the action is silently dropped.
+                // null, the action is dropped and a warning is logged.
                 if (chatFragment.chatListener != null) {
                     chatFragment.chatListener.onMessageReceived(message);
+                } else {
+                    logMissingListener(action);
                 }
                 break;
             case 3:
@@ -64,8 +67,18 @@
             case 4:
                 if (chatFragment.chatListener != null) {
                     chatFragment.chatListener.onChatClosed();
+                } else {
+                    logMissingListener(action);
                 }
                 break;
         }
     }
+
+    // A warning, because the user chose an action and sees nothing happen. The message text is
+    // left out on purpose: it is user content and does not belong in the log.
+    private void logMissingListener(int action) {
+        Log.w("ChatActionListener", "No chat listener, dropping action " + action
+                + ": liveId=" + chatFragment.liveId
+                + ", chatId=" + chatFragment.chatId);
+    }
 }
